The performance tester repeats the same console chores in each phase: printing a label and taking a start time, printing a progress dot with a number every hundred objects, and printing the completion message with the elapsed milliseconds. The progress code is written twice and has drifted. The update phase numbers its rows one higher than the creation phase, printing 101 through 1001 instead of 100 through 1000. I want each chore written once and both loops numbering progress the same way. Every other message should stay as it is, so runs remain easy to compare.

The tester runs three timed phases, and each one does the same bookkeeping by hand. It prints a label. It reads System.currentTimeMillis() into start. When the work is done it prints a completion line and then "Elapsed ms: " followed by the difference. The elapsed line appears three times, identical each time. Two of the loops also print a dot per object, a number every hundred objects, and flush.

The duplicated progress code has already split into two versions. The creation loop runs i from 1 to 1000 and tests i%100==0 before printing i, so it prints 100, 200 and so on up to 1000. The update loop keeps its own count, starting at 1. It tests count++%100==0 and then prints count, which has already been incremented by then. At the 100th object the test sees 100 and the line shows 101. At the 1000th object it shows 1001. A long comment above that line exists only to explain the difference. So the duplication is not just noise: it hides a real inconsistency.

I want three small private static helpers next to doMain. The first, startPhase, takes the label, prints it, flushes, and returns the current time. The second, printProgress, takes a one-based position, prints the dot, prints the number when it is a multiple of 100, and flushes. The third, endPhase, takes the completion text and the start time and prints both lines. Each phase then reduces to one call to open it, its actual work, and one call to close it.

The completion text has to be a parameter. The iterator phase prints "Done" without a period, and the creation and update phases print "Done.". I don't want to normalise those strings as part of this cleanup, because the task is about duplication and the progress numbering, not the wording. Passing the text in keeps all three lines exactly as they are now.

startPhase also absorbs the flush. The creation and iterator phases already call System.out.flush() right after printing their labels. The update phase does not, but its loop flushes after the first object anyway. Flushing one step earlier changes when bytes reach the console, not what they are. The timestamp is still taken after the label is printed, as before, so the measured interval covers the same work.

For the update loop I start count at 0 and pass ++count to printProgress after conn.update. That gives 1 for the first object and 100 for the hundredth, matching what i gives in the creation loop. The dot is still printed after the update call, as today, while the creation loop still prints before its update. I keep both orders because changing them would alter what gets timed, and that is not the purpose here.

Take the hundredth object of the update phase as an example. Today count holds 100 when tested, the test passes, and "101" is printed after the hundredth dot. With the change, count is incremented to 100 before the test and "100" is printed. The thousandth object goes from "1001" to "1000". In the creation phase the 500th object printed "500" before and still does, since i is passed unchanged. Every other line of output stays byte for byte the same. That includes "Deleting objects.", the three labels, the "Done"/"Done." lines, "Cleaning up..." and its own "Done.", which I leave inline because it has no elapsed line.

I considered going further and wrapping the get-transaction, loop, commit-in-finally pattern in a helper too. That would need a callback type, and since the file sticks to plain loops, it would add more lines than it saves. The two transaction blocks also differ in what they iterate over. Likewise, I could have made the update loop print from a separate counter after the increment while keeping the off-by-one. But the header comment already promises "a number every hundred objects", and the off-by-one only existed because the logic was copied and tweaked. Routing both loops through one helper is what removes it.

Some edge cases. If the iterator returns more or fewer than 1000 objects, because removeAll did not clear everything or the store holds extra rows, the update loop still numbers them correctly from 1. Before, the numbers would have been offset by one. printProgress prints nothing extra for positions that are not multiples of 100, so a partial final block ends with dots and no number, as it does now. The long explanatory comment about the post-increment becomes false and has to go. The comment saying the iterator's elapsed time covers only the query call stays true, because the iterator is still created between startPhase and endPhase, and it is still drained later in the update loop.

There is no automated test for this class; it is a manual tool run through main. To check it, I would run it once and compare stdout with a previous run. The lines should match except that the update phase now shows 100, 200, … 1000, the same as the creation phase. The "Elapsed ms:" lines should still appear three times, after "Done.", "Done" and "Done." respectively. The exit behaviour does not change, because main and the outer finally that returns the connection are untouched.

@@ -37,53 +37,40 @@
       // Clears earlier TestObjects so the iterator below sees only the 1000 created in this run.
       conn.removeAll(TestObject.class);
       
-      System.out.print("Creating 1000 objects: "); System.out.flush();
-      long start = System.currentTimeMillis();
+      long start = startPhase("Creating 1000 objects: ");
       Transaction tx = conn.getTransaction();
       try {
         for(int i=1; i<=1000; i++) {
           TestObject to = new TestObject();
-          System.out.print(".");
-          if(i%100==0) System.out.println(i);
-          System.out.flush();
+          printProgress(i);
           conn.update(to, tx);
         }
       } finally {
         // Commits in finally, so the objects updated before a failure are still committed.
         tx.commitTransaction();
       }
-      System.out.println("Done.");
-      System.out.println("Elapsed ms: "+(System.currentTimeMillis()-start));
+      endPhase("Done.", start);
   
-      System.out.print("Getting iterator over 1000 objects"); System.out.flush();
-      start = System.currentTimeMillis();
+      start = startPhase("Getting iterator over 1000 objects");
       // The elapsed time covers only this call. The objects are pulled from the iterator in the
       // update loop below.
       Iterator<TestObject> objIter = JSQLQuery.getAllObjectsQuery(TestObject.class).getObjectIterator();
-      System.out.println("Done");
-      System.out.println("Elapsed ms: "+(System.currentTimeMillis()-start));
+      endPhase("Done", start);
   
-      System.out.print("Updating 1000 objects: ");
-      start = System.currentTimeMillis();
-      int count = 1;
+      start = startPhase("Updating 1000 objects: ");
+      int count = 0;
       tx = conn.getTransaction();
       try {
         while(objIter.hasNext()) {
           TestObject to = objIter.next();
           to.name = to.name+ "changed";
           conn.update(to, tx);
-          System.out.print(".");
-          // The post-increment tests the old value and prints the new one: at the 100th object
-          // count is 100 when tested, so "101" is printed. The creation loop prints 100 at the
-          // same point.
-          if(count++%100==0) System.out.println(count);
-          System.out.flush();
+          printProgress(++count);
         }
       } finally {
         tx.commitTransaction();
       }
-      System.out.println("Done.");
-      System.out.println("Elapsed ms: "+(System.currentTimeMillis()-start));
+      endPhase("Done.", start);
       
       System.out.println("Cleaning up...");
       conn.removeAll(TestObject.class);
@@ -92,4 +79,22 @@
       repo.returnConnection(conn);
     }
   }
+  
+  private static long startPhase(String label) {
+    System.out.print(label); System.out.flush();
+    return System.currentTimeMillis();
+  }
+  
+  // Prints a dot for the object at the given one-based position, and the position itself every
+  // hundred objects.
+  private static void printProgress(int position) {
+    System.out.print(".");
+    if(position%100==0) System.out.println(position);
+    System.out.flush();
+  }
+  
+  private static void endPhase(String doneText, long start) {
+    System.out.println(doneText);
+    System.out.println("Elapsed ms: "+(System.currentTimeMillis()-start));
+  }
 }
